The input checks in the settlement presenter repeat the same "show a toast, then stop" steps for every field, in both the submission checks and checkParams. The messages are buried in that repetition, and a new rule could easily show a toast but forget to stop. Please simplify both sets of checks so that each rule reads as one condition with its message. Order, message texts and accept/reject results must stay as they are. One difference is wanted: an exception raised during the full-name check should no longer be silently swallowed, because today the submission carries on after it.

Two groups of checks in this presenter do the same job in two slightly different shapes. The checks on companyAccountRealNameItem show a toast and return from the method. checkParams shows a toast and returns true. In both, every rule carries its own block with a showToast call and a return, so the part that differs between rules, the condition and its message, is the smaller part of what I have to read.

The repetition also carries a risk. Nothing ties the toast to the return, so a rule added later can show its message and still let the flow continue if its return is forgotten. In the submission checks the next thing after the validation is the filling of params, so a missing return there would let a rejected item move on towards the request.

The full-name check is the oddest of the group. It sits outside the when, inside a try whose catch block is empty. Its condition first calls TextUtils.isEmpty on realName and then uses a safe call followed by !! to read the length. The !! cannot fail in ordinary use, because isEmpty is already true for null, so the try protects against very little.

What the try can do is hide a failure. If showToast itself throws for a bad name, the empty catch swallows the exception, the return is never reached, and execution continues to the params assignments with a name that has just failed its check. I want that exception to surface, and this is the only difference in behaviour I intend.

The idea is to separate choosing a message from acting on it. Each when becomes an expression whose value is the message of the first failing rule, or null when no rule fails. A small private function, showParamError, takes that nullable message. For null it returns false and shows nothing, and otherwise it shows the toast and returns true. The toast and the stop signal then always come together.

The Boolean of showParamError deliberately follows the existing convention of checkParams, where true means that a check has failed and its toast has been shown. checkParams can therefore return the result directly, and the documentation comment above it stays correct. The submission checks use the same result to decide whether to return. Having the two places agree on what true means seems worth more than a convention that might read better in isolation.

I considered merging both groups into one shared list of rules, since they overlap on the card number and the bank. The sources differ, though: one group reads from companyAccountRealNameItem and the other asks the view. The rules differ as well. The item checks use TextUtils.isEmpty, while checkParams uses isNullOrBlank, so a card number made only of spaces passes the first and fails the second. The message for the area also differs between them. Merging would change results, so I keep the two when expressions apart and share only the step that acts on the message.

For the name rule, the condition becomes a comparison of the length with 2, where a null realName counts as length 0. That covers null, the empty string and a single character in one expression, and it needs neither !! nor a try. With realName "张", the present condition finds a non-empty string of length 1, shows "请输入完整姓名" and returns. The new condition compares 1 with 2 and selects the same message. With "张三" the length is 2, so both forms accept it.

Order matters because only the first failing rule is reported. A when expression evaluates its branches from top to bottom, just as the statement form does, so I keep the rules in their present sequence and put the name rule last, where it already runs. If accountNo and bankCode are both empty, the present code shows only "请输入银行卡号". The new expression yields that same message and never evaluates the bankCode condition.

In checkParams the SMS code branch needs some care. Today, when type is "1", it tests for a blank code and then for a length below 6, and if both tests pass it falls out of the when to the final return false. In an expression I split this into two branches, each guarded by type == "1", with else giving null. A code of "12345" still selects "请输入正确的短信验证码", while "123456" reaches else and so gives false as before. For any other type, the && stops before getCode is read.

A missing view has to keep its present meaning too. The safe call on getView() in checkParams skips all the rules when the view is null, and the method returns false. With the let result assigned to a variable, a null view makes that variable null, and showParamError turns null into false. Nothing extra is needed, but the reason is less obvious than before, so I replace the comment at the end of the method with one that says it.

In the submission checks a null view behaves differently, and that must hold as well. There the rules read the item and not the view, so an invalid item is rejected even though getView()?.showToast does nothing. showParamError uses the same safe call and returns true regardless of whether a toast could be shown, so the method still returns early for an invalid item.

Callers should need no change. checkParams is private and keeps its signature, and the new function is private as well. The settlement activity creates the presenter without arguments and has its own private checkParams, so neither is affected. No import changes are needed: TextUtils, RegexUtil and PhoneUtils are all still used by the conditions.

Tests should pin the message chosen for each rule and the rule order, for example by leaving two fields empty and expecting exactly one toast. For the name they should cover null, "", "张" and "张三". For the SMS code they should cover a blank code, "12345" and "123456" with type "1", plus a short code with type "0", which must pass. One more case should let showToast throw on a bad name and expect the exception to reach the caller.

@@ -115,33 +115,17 @@
         // The checks run in order, and the first empty field shows its toast and returns before
         // any request. For example, if both accountNo and bankCode are empty, only the card-number
         // toast appears.
-        when {
-            TextUtils.isEmpty(companyAccountRealNameItem.accountNo) -> {
-                getView()?.showToast("请输入银行卡号")
-                return
-            }
-            TextUtils.isEmpty(companyAccountRealNameItem.bankCode) -> {
-                getView()?.showToast("请选择开户银行")
-                return
-            }
-            TextUtils.isEmpty(companyAccountRealNameItem.openCity) -> {
-                getView()?.showToast("请输入开户地区")
-                return
-            }
-
-            TextUtils.isEmpty(companyAccountRealNameItem.bankImg) -> {
-                getView()?.showToast("请上传银行卡号面照片")
-                return
-            }
-        }
-        try {
-            // TextUtils.isEmpty is true for null, so the !! on length is only reached when
-            // realName is non-null. A one-character name such as "张" is rejected.
-            if (TextUtils.isEmpty(companyAccountRealNameItem.realName) || companyAccountRealNameItem.realName?.length!! < 2) {
-                getView()?.showToast("请输入完整姓名")
-                return
-            }
-        } catch (e: Exception) {
+        val error = when {
+            TextUtils.isEmpty(companyAccountRealNameItem.accountNo) -> "请输入银行卡号"
+            TextUtils.isEmpty(companyAccountRealNameItem.bankCode) -> "请选择开户银行"
+            TextUtils.isEmpty(companyAccountRealNameItem.openCity) -> "请输入开户地区"
+            TextUtils.isEmpty(companyAccountRealNameItem.bankImg) -> "请上传银行卡号面照片"
+            // A null name counts as length 0. A one-character name such as "张" is rejected too.
+            (companyAccountRealNameItem.realName?.length ?: 0) < 2 -> "请输入完整姓名"
+            else -> null
+        }
+        if (showParamError(error)) {
+            return
         }
         // officeName and certDate are always sent as empty strings.
         params["officeName"] = ""//公司名称
@@ -223,76 +207,45 @@
     }
 
     /**
+     * Shows the message of a failed check and returns true. A null message means that no check
+     * failed, so it returns false without a toast.
+     */
+    private fun showParamError(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        getView()?.showToast(message)
+        return true
+    }
+
+    /**
      * Returns true when a check fails, after showing its toast, and false when every check passes.
      * The order is: name, ID present, ID format, card number, area, bank, phone present, phone
      * length, phone format, then the SMS code when type is "1".
      */
     private fun checkParams(): Boolean {
-        getView()?.let {
+        val error = getView()?.let {
             when {
-                it.getName().isNullOrBlank() -> {
-                    it.showToast("请输入真实姓名")
-                    return true
-                }
-
-                it.getCerNo().isNullOrBlank() -> {
-                    it.showToast("请输入身份证号")
-                    return true
-                }
-
-                !RegexUtil.isIDCard(it.getCerNo()) -> {
-                    it.showToast("请输入合法的身份证号")
-                    return true
-                }
-
-                it.getAccountNo().isNullOrBlank() -> {
-                    it.showToast("请输入银行卡号")
-                    return true
-                }
-
-                it.getArea().isNullOrBlank() -> {
-                    it.showToast("请选择开户地区")
-                    return true
-                }
-
-                it.getBank().isNullOrBlank() -> {
-                    it.showToast("请选择开户银行")
-                    return true
-                }
-
-                it.getPhone().isNullOrBlank() -> {
-                    it.showToast("请输入预留手机号")
-                    return true
-                }
+                it.getName().isNullOrBlank() -> "请输入真实姓名"
+                it.getCerNo().isNullOrBlank() -> "请输入身份证号"
+                !RegexUtil.isIDCard(it.getCerNo()) -> "请输入合法的身份证号"
+                it.getAccountNo().isNullOrBlank() -> "请输入银行卡号"
+                it.getArea().isNullOrBlank() -> "请选择开户地区"
+                it.getBank().isNullOrBlank() -> "请选择开户银行"
+                it.getPhone().isNullOrBlank() -> "请输入预留手机号"
                 // The length check comes before the format check, so a 10-digit phone such as
                 // "1381234567" gets the "correct number" toast rather than the format one.
-                it.getPhone()?.length != 11 ->{
-                    it.showToast("请输入正确的预留手机号")
-                    return true
-                }
-
-                !PhoneUtils.isMobileNO(it.getPhone()) -> {
-                    it.showToast("手机号码格式错误")
-                    return true
-                }
-                // This branch is only reached after every earlier check passes. The code must be
+                it.getPhone()?.length != 11 -> "请输入正确的预留手机号"
+                !PhoneUtils.isMobileNO(it.getPhone()) -> "手机号码格式错误"
+                // The SMS code is only checked after every earlier check passes. It must be
                 // non-blank and at least 6 characters long, so "12345" is rejected.
-                type == "1" -> {
-                    if (it.getCode().isBlank()) {
-                        it.showToast("请填写短信验证码")
-                        return true
-                    }
-                    if(it.getCode().length < 6){
-                        it.showToast("请输入正确的短信验证码")
-                        return true
-                    }
-                }
-                else -> return false
-            }
-        }
-        // This line is reached when the view is null or when the type "1" branch passes, and both
-        // cases count as valid.
-        return false
+                type == "1" && it.getCode().isBlank() -> "请填写短信验证码"
+                type == "1" && it.getCode().length < 6 -> "请输入正确的短信验证码"
+                else -> null
+            }
+        }
+        // The error is also null when the view is null, so that case counts as valid.
+        return showParamError(error)
     }
 
 
